Confirming the delete of a chat marks it archived at once and takes the user off the chat screen, and this dialog gives no way back. One mistaken tap on accept and the conversation is gone from the user's point of view, even though nothing was really erased.

After a confirmed delete, please show a brief "Chat deleted" notice with an "Undo" action that takes the archived mark off again. It has to remain usable once the chat screen has closed. The read flags may stay set after an undo, and ignoring the notice should leave everything as it is today.

Accepting the dialog calls `handler.fragment.presenter.onBackIconPressed()` and then updates the chat document under `BRANCHES.CHATS` with `isArchived` set to true. After that come the two read-flag writes that the comment below the update describes. The header says outright that only the accept button changes data, and the value it writes is always true. So from this class there is a road into the archived state and none out of it.

That is awkward because the operation is mild by nature. The user thinks of it as a delete, but what is stored is one boolean on a document that still exists, and reversing it costs a single write. The confirmation step catches a stray tap on the option itself, but not the person who confirms and realises a moment later that it was the wrong chat. A short undo offer fills exactly that gap, and this class is the right home for it because it is the one that knows the archive write has just been issued.

The natural widget is a `Snackbar`. It carries one action, goes away by itself, and belongs to the same Material library that `BottomSheetDialog` already comes from, so no dependency is needed. A `Toast` cannot carry an action of this kind. A second dialog would put another question in front of somebody who has just answered one.

The harder question is what to attach it to. The tapped view sits in a bottom sheet that, according to the header, is closed at the start, and the chat screen is being left through `onBackIconPressed()`. Anything hung on either of those would probably vanish with them. The activity's content view is the sensible anchor. I reach it from the context of `adb`, the builder already passed to the constructor, by walking through the `ContextWrapper` chain until an `Activity` turns up. I prefer that to asking the fragment for its activity, because by then the fragment may already be detached.

I also consider holding back the archive write until the notice has run out, so that undo simply means never writing. I reject it. If the process dies within those few seconds, the confirmed delete is silently lost, and the chat list would probably go on showing the chat until the delay passes. Writing immediately and reversing on request keeps the present timing of the archive update and confines the new behaviour to people who actually press Undo.

Take a chat with the id "c42". Today, accepting sets `isArchived` to true on document "c42", and this class never touches the field again. With the new code accepting sends the same write and then shows "Chat deleted" with "Undo". If the user lets it pass, the document stays at true, exactly as now. If the user presses the action, a second update sets `isArchived` to false on the same document. The undo works from the document reference captured at archive time, so it does not read `chatId` back from a fragment that may have moved on to another conversation.

The order inside the accept handler deserves some thought. I make the offer straight after the archive update and ahead of the read flags, since a failure in those later writes would otherwise leave a chat archived with no undo on screen. The opposite risk is that building the notice throws and the read flags are skipped, so `offerUndo` has its own catch, which prints the stack trace and records the exception in Crashlytics. Neither side can then spoil the other.

There are cases where no notice can be shown. If the context chain contains no activity, or if going back finishes the activity, the helper returns quietly and the delete behaves as it does today. I think that is right, because the undo is a convenience and must never stand in the way of the delete. Whether `onBackIconPressed()` merely pops the screen or finishes an activity of its own still has to be checked; in the second case the notice never appears and the feature would need a different anchor.

The read flags I leave alone on undo. The header says both are set to true, and restoring them would mean reading their old values first, an extra asynchronous round trip for a small gain. The task accepts this, and the header should say so plainly. Undo also writes false and does not remove the field, so a document that never carried `isArchived` ends up with an explicit false. Readers of that field probably treat the two alike, but the chat list query is worth a look. If the restoring write itself fails, the notice has already gone, so I record the exception through a failure listener.

The constructor keeps its four parameters, so `ChatOptionsClickListener`, which builds this listener, needs no change. The two texts are constants in the class, because a string resource would have to be added outside this file. They are therefore English only for now, and moving them to resources is an obvious follow-up if the app is translated.

A test should pin down that accepting still writes true to the right document, that pressing Undo writes false to that same document, and that letting the notice time out writes nothing further. It is also worth checking by hand that the notice outlives the chat screen, that cancelling the dialog shows no notice, and that a builder created on a context without an activity still archives the chat without complaint.

@@ -1,12 +1,16 @@
 /*
  * Turns a tap on the delete option into a confirmation step: the options bottom sheet is closed,
- * an alert dialog is built from the delete layout, and only its accept button changes data.
+ * an alert dialog is built from the delete layout, and of its buttons only accept changes data.
  * Accepting triggers the presenter's back action, marks the chat document archived in Firestore,
  * then sets the read flag for this chat under both the current user and the fragment's user in the
  * Realtime Database. The shared builder is given a new view and creates a new dialog on each tap.
+ * After accepting, a short notice offers to take the archived mark back; the read flags stay set.
  */
 package com.daldenia.impact.ui.screens.main.messaging.message
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -16,8 +20,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.DocumentReference
 import com.daldenia.impact.R
 import com.daldenia.impact.server.BRANCHES
 import com.suke.widget.SwitchButton
@@ -61,9 +67,12 @@
 
                     handler.fragment.presenter.onBackIconPressed()
                 // now update archive is true
-                    handler.fragment.database.collection(BRANCHES.CHATS)
+                    val chat = handler.fragment.database.collection(BRANCHES.CHATS)
                         .document(handler.fragment.chatId)
-                        .update(mapOf("isArchived" to true))
+                    chat.update(mapOf("isArchived" to true))
+                    // Offered before the read flags are written, so a failure there cannot
+                    // leave the chat archived without a way back.
+                    offerUndo(chat)
 
                     // Both writes set true at chatsPerUser-hasReadLastMessage/<userId>/<chatId>,
                     // first for the current user and then for the fragment's user, so both entries
@@ -98,4 +107,45 @@
 
 
     }
+
+    // Shows a short notice whose action takes back the archived mark just written to this chat.
+    // It hangs on the activity, because the sheet and the chat screen are both being closed.
+    // Without a usable activity there is no notice and the chat simply stays archived.
+    private fun offerUndo(chat: DocumentReference) {
+        val activity = findActivity(adb.context) ?: return
+        if (activity.isFinishing) return
+
+        try {
+            val content = activity.findViewById<View>(android.R.id.content)
+            Snackbar.make(content, CHAT_DELETED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT) { restoreChat(chat) }
+                .show()
+        } catch (e : Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun restoreChat(chat: DocumentReference) {
+        chat.update(mapOf("isArchived" to false))
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+    }
+
+    // The builder's context is a themed wrapper, so the activity is looked for underneath it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val CHAT_DELETED_TEXT = "Chat deleted"
+        const val UNDO_TEXT = "Undo"
+    }
 }
